The progress notes card always shows at most two notes inline, and its "view all" button appears only above that same fixed number. A screen with more room cannot ask for a longer preview. Let whoever creates the collector choose how many notes show inline, with the button following that choice. Two stays the default, and a number below one is rejected.

The number 2 currently stands in two separate decisions. It is passed as `limit` to `ProfileProgressNotesFixed`, and it is the bound in `progressNoteList.size > 2`, which decides whether `progressNotesViewAll` becomes visible. Only a comment ties the two together. A caller has no way to ask for a longer preview, and someone who changes one literal but misses the other breaks the card. With `limit` raised to 4 and the check left alone, a list of three notes would fit inline and still offer a button that reveals nothing more.

I want the limit to be a constructor parameter, `inlineNoteLimit`, read by both the composable call and the size check. A shared constant alone would remove the duplication, but it would still give every screen the same preview length. Passing the limit to `handleUiState` is not practical, because `emit` is called by the flow and has only the state to hand over. The limit describes how this collector renders, so it belongs beside `binding` and `fragment`. The existing construction in `ProgressNotesObserver.kt` passes just those two arguments by position, so the new parameter goes last and defaults to 2. That call keeps compiling and keeps its present behaviour.

Two examples show the effect. With three notes and the default, `limit` is 2 and `3 > 2` holds, so the button is visible, exactly as now. With three notes and an `inlineNoteLimit` of 4, the present lines have no equivalent: they pass 2 and show the button. The new lines pass 4, `3 > 4` is false, and the button is set to `View.GONE`. With five notes and a limit of 4, `5 > 4` holds and the button returns. The comparison stays strict, because a list exactly as long as the limit has nothing left to reveal.

A limit of zero or less makes no sense for a card that becomes visible whenever the list is not empty: it would probably show a card without any notes in it. I reject such a value with `require` when the collector is constructed, so the mistake surfaces where the wrong number is supplied and not later during an emission. The default passes this check, so existing construction is not affected. I set no upper bound, since a large limit simply means the button rarely appears.

The comments that state the number two as a fixed rule have to change as well, including the description at the top, which should call two the default. A test should pin down the button's visibility at the boundary: gone for two notes and visible for three under the default, then gone for four and visible for five with a limit of 4. It should also check that a limit of 0 throws `IllegalArgumentException`. How `ProfileProgressNotesFixed` lays out a larger limit still has to be checked on a device, though its parameter suggests that it accepts any positive count.

@@ -1,9 +1,9 @@
 /*
  * Renders successful progress-note states into the fragment's binding. A Compose view shows the
  * notes inline, and the card hides when the list is empty. A "view all" button that opens a
- * ProgressNoteListDialog appears only when there are more than two notes. States other than
- * Success leave the views unchanged. Tapping an inline note opens the add-progress-note screen for
- * the fragment's client.
+ * ProgressNoteListDialog appears only when there are more notes than the inline limit, which is
+ * two by default. States other than Success leave the views unchanged. Tapping an inline note
+ * opens the add-progress-note screen for the fragment's client.
  */
 package com.galrelor.express.ui.fragments
 
@@ -19,10 +19,23 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val DEFAULT_INLINE_NOTE_LIMIT = 2
+
+/**
+ * @param inlineNoteLimit how many notes the card shows inline. Longer lists also get the
+ * "view all" button. Must be at least 1.
+ */
 internal class ProgressNotesCollector(
     private val binding: ClientProfileFragmentGenericBinding,
-    private val fragment: ClientProfileFragment
+    private val fragment: ClientProfileFragment,
+    private val inlineNoteLimit: Int = DEFAULT_INLINE_NOTE_LIMIT
 ) : FlowCollector<UiState<*>?> {
+
+    init {
+        require(inlineNoteLimit > 0) {
+            "inlineNoteLimit must be at least 1, was $inlineNoteLimit"
+        }
+    }
 
     override suspend fun emit(uiState: UiState<*>?) {
         handleUiState(uiState)
@@ -42,11 +55,11 @@
                     // Each Success state replaces the composed content with the new list.
                     setContent {
                         ExpressTheme {
-                            // The limit of 2 matches the size check below. For example, with three
-                            // notes, two show inline and the view-all button appears.
+                            // The size check below uses the same limit. For example, with a limit
+                            // of 2 and three notes, two show inline and the view-all button appears.
                             ProfileProgressNotesFixed(
                                 progressNotes = progressNoteList,
-                                limit = 2,
+                                limit = inlineNoteLimit,
                                 onNoteClick = {
                                     fragment.startAddProgressNoteActivity(
                                         it,
@@ -61,8 +74,8 @@
                     binding.progressNotesCard.visibility = View.GONE
                 } else {
                     binding.progressNotesCard.visibility = View.VISIBLE
-                    // Only notes beyond the two shown inline need the "view all" entry point
-                    if (progressNoteList.size > 2) {
+                    // Only notes beyond those shown inline need the "view all" entry point
+                    if (progressNoteList.size > inlineNoteLimit) {
                         with(binding.progressNotesViewAll) {
                             visibility = View.VISIBLE
                             setOnClickListener {
